Audio talk status events can reach the callback with a device id that identifies no device. A JSON payload without a `deviceid` is reported under an empty string, an explicit JSON null can come through as the text "null", and a truncated JSON object is reported with the whole broken payload as the id. Receivers then get a talk status they cannot match to any device. Such events, and blank payloads, should be logged and not reported. Payloads with a proper `deviceid`, and payloads that are just the bare id, must keep working as they do now.

`onAudioTalkStatusChanged` starts with `deviceId` set to the raw `json` text and then overwrites it with `optString("deviceid", "")` if the text parses as a JSON object. Every exception from the parsing is swallowed. Whatever `deviceId` holds after that goes to `onTCPBufferAudioTalkStatusChanged`, and the only input that stops the event is a null `json`.

The raw-text start value serves one good case, a payload that is simply the device id and not JSON at all. The trouble is that the same fallback also catches a JSON object that is cut off or malformed, and nobody checks the result when parsing succeeds. So the callback's `deviceId` parameter can carry three kinds of value that are not ids: an empty string, a chunk of broken JSON, and the word "null". The last one comes from Android's `optString`, which converts a JSON null to its text form and does not use the default.

Some concrete inputs show this. With `{}` and status 2, the present lines call the callback with an empty id and `isTalking` true. With the truncated text `{"deviceid":"cam1"` and status 1, they pass that entire text as the id and `isTalking` false. With the change, neither input reaches the callback, and each leaves a log line that includes the status. `{"deviceid":"cam1"}` with status 2 gives `cam1` and true both before and after, and so does the bare text `cam1`.

The null `json` case already shows the right policy: an event that names no device is dropped. I extend that policy to the other payloads that name none. The alternative is to keep calling the callback with an empty string for all of them, but then every implementer has to know about that special value. `MultiChannelPlayerController` and `LivePlayerPresent` both supply a `FullRelayCallback`, so the check would have to be repeated in each. Making the parameter nullable is worse, because it would break the signature those implementers override.

I also considered removing the raw-text fallback, which would make the parsing stricter and shorter. The existing comment describes that fallback as deliberate, however, and the relay probably does send bare ids in some situations, so removing it could silence valid events. I therefore narrow it: when parsing fails, the text still counts as an id unless it is blank or its first non-whitespace character is an opening brace. A device id that begins with a brace is not plausible, while a broken JSON object always does. An accepted bare id is passed on exactly as received, without trimming, so comparisons against it behave as they do now.

For text that does parse, `isNull("deviceid")` covers both a missing key and an explicit JSON null, so it has to come before `optString`. I keep `optString` for the value itself because it also converts a numeric id to text, which works today and should continue to. A `deviceid` that is empty or only whitespace is treated as absent. The parsing now has several outcomes, so it moves into a small private function that returns a nullable string, and the listener method is left with one decision. The catch narrows to `JSONException`, which is what the `JSONObject` constructor throws for text it cannot parse as an object.

The visible difference for receivers is that they no longer get a talk status with an unusable id. If some receiver treats an empty id as "the current device", it would lose that event. I think this is unlikely, but the implementers should be checked for it. The header comment and the documentation of the callback method both need to state the new guarantee, so that implementers know they can rely on the id. The mapping from status to `isTalking` does not change: only status 2 means talking.

Tests should use a recording callback and cover both sides. An object with a string id, an object with a numeric id and a bare id must each produce exactly one call with the expected id. A null payload, a blank payload, `{}`, a JSON null id, an empty id and a truncated object must produce no call. Running the accepted payloads with statuses 1 and 2 pins the talking flag as well. The JSON null case should run against Android's own `org.json`, because other implementations of that library may handle it differently.

@@ -3,7 +3,8 @@
  * into typed values, and forwards each one to a single FullRelayCallback. Callers pass either a
  * callback object or, through the secondary constructor, any subset of lambdas. Transparent
  * messages do not come through the listener interface: the code that receives them calls
- * onTransparentMessage, which forwards to the same callback.
+ * onTransparentMessage, which forwards to the same callback. An audio talk event whose payload
+ * names no device is logged and dropped instead of being forwarded.
  */
 package com.arcsoft.privarex.dhlive.delegate
 
@@ -54,18 +55,16 @@
      */
     override fun onAudioTalkStatusChanged(json: String?, status: Int) {
         Logger2.info(TAG,"onAudioTalkStatusChanged $json")
-        // A null json drops the event entirely, so no talk status is reported.
-        json?.let {
-            // Starts as the raw string, so text that is not valid JSON is passed on unchanged as
-            // the device id. Valid JSON without a deviceid key yields an empty string instead.
-            var deviceId = json
-            try {
-                deviceId = JSONObject(json).optString("deviceid", "")
-            } catch (_: Exception) {}
-            // 仅当 status 为 2 时视为对讲中
-            val isTalking = !((status == 1) || (status != 2))
-            mFullRelayCallback.onTCPBufferAudioTalkStatusChanged(deviceId, isTalking)
+        // A status that names no device is of no use to the callback, so the event is dropped.
+        // That covers a null json as well as a payload without a usable device id.
+        val deviceId = json?.let { parseTalkDeviceId(it) }
+        if (deviceId == null) {
+            Logger2.info(TAG,"onAudioTalkStatusChanged no device id, dropped status $status")
+            return
         }
+        // 仅当 status 为 2 时视为对讲中
+        val isTalking = !((status == 1) || (status != 2))
+        mFullRelayCallback.onTCPBufferAudioTalkStatusChanged(deviceId, isTalking)
     }
 
     override fun onCommon(message: String?) {
@@ -134,6 +133,8 @@
 
         /**
          * TCP BUFFER 音频对讲状态
+         *
+         * deviceId is never blank: events that name no device are not reported.
          */
         fun onTCPBufferAudioTalkStatusChanged(deviceId: String, isTalking: Boolean)
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Reads the device id from an audio talk payload, which is either a JSON object with a
+     * deviceid key or the bare id itself. Returns null if the payload names no device.
+     */
+    private fun parseTalkDeviceId(payload: String): String? {
+        val jsonObject = try {
+            JSONObject(payload)
+        } catch (_: JSONException) {
+            // A bare id is passed on unchanged, but a broken JSON object is not an id.
+            val isBrokenObject = payload.trimStart().startsWith("{")
+            return if (isBrokenObject || payload.isBlank()) null else payload
+        }
+        // On Android optString turns a JSON null into the text "null", so rule that out first.
+        if (jsonObject.isNull("deviceid")) {
+            return null
+        }
+        return jsonObject.optString("deviceid", "").takeIf { it.isNotBlank() }
+    }
+
     /** Hands a device's transparent message (from RelayMessageManager) to the callback. */
     fun onTransparentMessage(deviceId: String, fromOtherDevice: Boolean) {
         mFullRelayCallback.onReceivedTransparentMessage(deviceId, fromOtherDevice)
